The register navigation screen loses refresh requests. Only the host, the parent fragment and the grandparent are checked for a refresh listener, so a listener placed deeper in a nested fragment layout is never found. A refresh that arrives before a listener is found, after detach, or while the screen is stopped is either dropped or sent to a host that is not showing. Refreshes should reach the nearest listener anywhere up the fragment chain. Requests that cannot be passed on yet should be delivered once when the screen starts, even after a configuration change.

Today the fragment does two things with refreshes. In onAttach it looks for a RefreshListener in three places: the object returned by requireContext(), then getParentFragment(), then that parent's own getParentFragment(). Whatever matches is stored in callbacks, or null if nothing does. onRefresh then forwards to callbacks if it is non-null and otherwise does nothing. The inline comment says so directly: "With no listener found or after detach, a refresh is silently ignored." onDetach clears callbacks, so any refresh after detach falls into the same silent branch.

The lookup depth is the first gap. It is hard-coded to two levels of parent fragments. Take a concrete case: the context is not a RefreshListener, the parent is not one, the grandparent is not one, and the great-grandparent is. The present lines set listener to the grandparent, fail the instanceof check, set listener to null, and leave callbacks null. Every onRefresh then does nothing. A listener one level higher than the code expects is as good as absent. Nothing in the contract of this fragment says the listener must sit within two levels. The limit comes only from the nested if, and it breaks as soon as the layout gains another wrapper.

The second gap is timing. The fragment implements RefreshListener itself, which suggests children or collaborators call onRefresh on it as a relay. Those calls come whenever the caller decides, not when this fragment is ready. Right now there are three situations where a request goes nowhere useful. A call before any listener exists is dropped. A call after onDetach is dropped. A call while the fragment is stopped still goes straight to the host, even though the host is probably not on screen and may not be in a state to reload anything.

For the lookup, I pull the search out of onAttach into a small private method that returns the listener. It keeps the existing priority: the host context first, then fragments from nearest to farthest. The difference is that it loops up the getParentFragment() chain until it hits null. It still uses requireContext() and the same checkNotNullExpressionValue call, so the first branch behaves exactly as before. The loop returns the first RefreshListener it meets, which is also what the present code does for the first two levels. The only change in who is chosen is at depth three or more, where the old code gave null.

I considered flipping the order so the nearest fragment beats the host context. That would quietly change which object receives refreshes in layouts that work today, and nothing asks for that. I keep the context first.

For timing, I want a small amount of state: a started flag set in onStart and cleared in onStop, and a pendingRefresh flag. onRefresh forwards immediately only when callbacks is non-null and started is true. In every other case it sets pendingRefresh to true. A private deliverPendingRefresh clears the flag and calls the listener, but only when a request is pending and a listener is held. onStart calls it right after setting started. So the natural moment for a held refresh is when the screen becomes visible again.

A boolean is enough; I do not need a counter. A refresh means "reload your state", so three requests while stopped should become one reload on start, not three. This rule also explains why onRefresh sets the flag instead of queuing anything.

Example one: the listener is held and the fragment is between onStart and onStop. onRefresh forwards once, exactly as now. Example two: the fragment is stopped with a listener held and onRefresh is called twice. Under the present lines the host gets two onRefresh calls while stopped. Under the new lines the host gets none while stopped and exactly one when onStart runs. This is the change a host will notice, and the task states it.

A held refresh must survive a configuration change, or rotating the device while a refresh is pending loses it again. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is a private constant used only within this fragment's own saved bundle. It does not touch any stored format outside the instance state. The new override checks the parameter with Intrinsics and then calls super, in the same style as onAttach.

onStop clears started before calling super, and onStart calls super before setting started and delivering. That way the host sees the refresh only after this fragment's own start work has run. onDetach still clears callbacks. Its comment now has to say that later refreshes are kept as pending rather than ignored. The onAttach comment that describes the lookup order also has to change, because it names a fixed two-step search. The header comment at the top of the file says onRefresh does nothing while detached, which is no longer true, so it gets rewritten to describe the deferral, the collapsing and the saved state.

There are edge cases to think through. If no listener exists anywhere, pendingRefresh stays true forever. That is harmless: deliverPendingRefresh does nothing without a listener, and the flag costs one boolean in the bundle. If the fragment is removed and a refresh comes after onDetach, the flag is set on an instance that will probably never start again, which matches the old outcome of nothing happening. If the fragment is started but no listener was found, onRefresh sets the flag, and it stays set until a later attach finds one and the next onStart delivers it. onAttach itself does not deliver. The host may still be in early creation when a child fragment attaches, so calling into it there is riskier than waiting for start.

I assume PresenterFragment does not make onStart, onStop or onSaveInstanceState final, since it is a base class meant to be extended. That still has to be checked when this compiles. The MainActivity usage only calls the static newInstance() and does an instanceof check, and neither is affected. The Companion factory, getLayoutId, clearViewCache and onDestroyView stay exactly as they are.

A test should pin down four things. First, with a listener three levels up and none nearer, a refresh reaches it. Second, with both the host and a parent implementing the interface, the host still wins. Third, with the fragment moved only to CREATED, two onRefresh calls produce no host call, and moving to STARTED produces exactly one. Fourth, after recreating the fragment from saved state with a pending request, the listener receives exactly one refresh on start and none afterwards.

@@ -1,8 +1,10 @@
 /*
  * A fragment for the register screen that hides the up arrow and sets the register title when
  * created, inflates fragment_register_nav, and passes refresh requests on to a RefreshListener it
- * finds when attached. The listener is looked up in onAttach and dropped in onDetach, so onRefresh
- * does nothing while detached or when no host implements the interface. A companion object offers
+ * finds when attached. The listener is looked up in onAttach and dropped in onDetach. A refresh
+ * that arrives while no listener is held or while the fragment is not started is remembered and
+ * delivered once a listener is present and the fragment starts; several such requests collapse
+ * into one, and the pending request survives a saved instance state. A companion object offers
  * a no-argument factory, and the view cache is cleared once the view is destroyed.
  */
 package com.hp.eliteearbuds.ui.setup.activity;
@@ -29,8 +31,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_PENDING_REFRESH = "register_nav_pending_refresh";
+
     private RefreshListener callbacks;
     private HashMap viewCache;
+    // Set between onStart and onStop; refreshes outside that window are held back.
+    private boolean started;
+    // True when a refresh could not be forwarded yet and still has to reach a listener.
+    private boolean pendingRefresh;
 
     /**
      * Title and up-arrow state are set in onCreate, before any view exists, so they are in place
@@ -40,35 +48,53 @@
         super.onCreate(savedInstanceState);
         FragmentUtilsKt.displayNavigateUp(this, false);
         FragmentUtilsKt.setTitle(this, R.string.register_title);
+        if (savedInstanceState != null) {
+            this.pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        this.started = true;
+        deliverPendingRefresh();
+    }
+
+    @Override public void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     /**
-     * Looks for a RefreshListener in this order: the host context, then the result of getParentFragment(), then
-     * that result's getParentFragment(). If none matches, callbacks ends up null.
+     * Looks for a RefreshListener in this order: the host context, then each fragment up the
+     * getParentFragment() chain, nearest first. If none matches, callbacks ends up null.
      */
     @Override public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        Object listener = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(listener, "requireContext()");
-        if (!(listener instanceof RefreshListener)) {
-            Fragment parent = this.getParentFragment();
-            listener = parent;
-            // A null parent leaves listener null; every branch ends with listener either a
-            // RefreshListener or null, so the cast below cannot fail.
-            if (parent != null && !(parent instanceof RefreshListener)) {
-                listener = parent.getParentFragment();
-                if (!(listener instanceof RefreshListener)) {
-                    listener = null;
-                }
+        this.callbacks = findRefreshListener();
+    }
+
+    private RefreshListener findRefreshListener() {
+        Object host = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(host, "requireContext()");
+        if (host instanceof RefreshListener) {
+            return (RefreshListener) host;
+        }
+        // The walk continues up to the top-level fragment, so a listener placed several levels
+        // above this fragment in a nested layout is still found.
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RefreshListener) {
+                return (RefreshListener) parent;
             }
+            parent = parent.getParentFragment();
         }
-        this.callbacks = (RefreshListener) listener;
+        return null;
     }
 
     @Override public void onDetach() {
         // Dropping the reference keeps onRefresh from calling a host that no longer holds this
-        // fragment.
+        // fragment; a refresh requested from now on is kept as pending instead.
         this.callbacks = null;
         super.onDetach();
     }
@@ -76,14 +102,31 @@
     @Override
     public void onRefresh() {
         RefreshListener listener = this.callbacks;
-        // With no listener found or after detach, a refresh is silently ignored.
-        if (listener != null) {
+        if (listener != null && this.started) {
+            listener.onRefresh();
+        } else {
+            // With no listener yet or outside onStart..onStop, the request is held until
+            // deliverPendingRefresh can pass it on; repeated requests collapse into one.
+            this.pendingRefresh = true;
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        RefreshListener listener = this.callbacks;
+        if (this.pendingRefresh && listener != null) {
+            this.pendingRefresh = false;
             listener.onRefresh();
         }
     }
 
     public static final RegisterNavFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, this.pendingRefresh);
     }
 
     @Override
